The native library can only be chosen by name today: the loader hands a bare name to the JVM, which looks it up on java.library.path. A developer or test setup that wants to run against one particular build of the module library has to change java.library.path or rename files. We want a system property, xcluster-module.libpath, that names the library file to load directly. When it is unset, the current name-based choice must behave exactly as before. Code running in the module should also be able to ask which library was actually loaded, for diagnostics.

The static initializer picks a library name in two steps. The system property xcluster-module.libname wins if it is set. Otherwise it uses "xcluster-module", with a "d" appended when XSERVER_MODULE_DEBUG parses as true. It then calls System.loadLibrary, which adds the platform prefix and suffix and searches java.library.path. There is no way to say "load this exact file". When several builds of the library sit side by side, for example a debug build in a build directory and a release build installed elsewhere, the only way to choose is to rearrange the search path. That reaches further than it should, because the same path also serves any other native library the JVM loads.

I want a second property, xcluster-module.libpath, whose value is a file path handed to System.load. It should take precedence over both the libname property and the debug variable. Naming a file is the most specific request a caller can make, so it should win. An empty value counts as unset, so an accidentally blank -D flag keeps today's behaviour instead of failing to load. System.load insists on an absolute path, so I resolve the value through java.io.File.getAbsolutePath first. A relative path then means relative to the working directory, which is what a developer typing it on a command line expects. I use the class by its qualified name, as the file already does with long qualified names elsewhere, so no new import is needed.

I considered a simpler route: treat a libname value that contains a path separator as a file path. But that overloads the meaning of an existing property whose current values someone may rely on, and the test would depend on the platform's separator. A separate property keeps the old one exactly as it is.

The name-based branch stays as it is, just nested under an else. Its comments stay true inside that branch, except the opening one. It says libname "takes precedence", and it has to say that libpath outranks it. jaceSetVm still runs right after whichever load succeeded, once per class load, so its comment holds. Failure handling needs no new code. A missing or unloadable file makes System.load throw UnsatisfiedLinkError, and the existing catch of Throwable prints the trace and calls System.exit(-19), just like a failed loadLibrary. The JVM's message names the absolute path it tried, which is enough to diagnose the problem.

For diagnostics I record what was loaded in a private static field: the absolute path in the first branch and the bare name in the second. A public static getter returns it, placed next to the other static helpers such as getModuleFunctions. The field is declared before the static block so the order reads naturally. It is written only inside the try and only after the load call returns, so it never names a library that failed to load. In practice nobody can see the class in that state anyway, because a failure ends the JVM. The class comment gets a short sentence on how the library is chosen, since that is now a three-way rule.

Two examples with working directory /opt/x. With -Dxcluster-module.libpath=build/libxcluster-moduled.so, the present code ignores the property and calls System.loadLibrary("xcluster-module"), taking whatever java.library.path offers. The new code calls System.load("/opt/x/build/libxcluster-moduled.so"), and the getter returns that path. With no libpath and XSERVER_MODULE_DEBUG=true, both versions call System.loadLibrary("xcluster-moduled"). The new getter returns "xcluster-moduled".

Nothing about instances changes. The constructor, jaceDispose, the synchronized service methods and ModuleSendMessage are untouched, and so are the native method signatures that the C/C++ side binds to.

A test should pin down four things. An absolute libpath is loaded as given, and a relative one is resolved against the working directory. An empty libpath falls through to the name-based rule. With libpath unset, the libname property and the debug variable still produce the same names as before. Because the choice happens once per class load and a failure exits the JVM, these cases probably need a fresh JVM per scenario, with a real library file present for the success paths.

@@ -13,6 +13,9 @@
  * Each instance owns one native module instance through jaceNativeHandle, where 0 means none or
  * already released. The service methods are synchronized on the instance, so one instance runs at
  * most one of them at a time; ModuleSendMessage is not synchronized.
+ * The native library is chosen once per class load: the xcluster-module.libpath system property
+ * names a library file to load directly; otherwise xcluster-module.libname or the
+ * XSERVER_MODULE_DEBUG variable select a library name that is looked up on java.library.path.
  */
 public final class NativeModule implements NativeInterface
 {
@@ -21,26 +24,41 @@
      ******************************************************************************/
     private long jaceNativeHandle;
 
+    /** The library loaded by the static initializer: the absolute file path when
+     *  xcluster-module.libpath is set, otherwise the name passed to System.loadLibrary. */
+    private static String loadedLibrary;
+
     // load library + method
     static {
         try {
-            // A system property naming the library takes precedence; when it is set, the debug
-            // variable is not consulted.
-            String libname = System.getProperty("xcluster-module.libname");
-            if (libname == null) {
-                // If the property is not set, load the library based on
-                // debug mode i.e. XSERVER_MODULE_DEBUG env. variable.
-                libname = "xcluster-module";
-                // Boolean.valueOf yields true only for "true" in any letter case, and false for an
-                // unset variable. So XSERVER_MODULE_DEBUG=true loads "xcluster-moduled", while "1"
-                // or "yes" still load "xcluster-module".
-                if (Boolean.valueOf(System.getenv("XSERVER_MODULE_DEBUG")))
-                    libname += "d";// append d for debug.
+            // A system property naming a library file takes precedence over everything else. The
+            // file is loaded as is, with no platform prefix or suffix added; a relative path is
+            // resolved against the working directory. An empty value counts as unset.
+            String libpath = System.getProperty("xcluster-module.libpath");
+            if (libpath != null && !libpath.isEmpty()) {
+                String absolute = new java.io.File(libpath).getAbsolutePath();
+                System.load(absolute);
+                loadedLibrary = absolute;
+            } else {
+                // Otherwise a system property naming the library takes precedence; when it is
+                // set, the debug variable is not consulted.
+                String libname = System.getProperty("xcluster-module.libname");
+                if (libname == null) {
+                    // If the property is not set, load the library based on
+                    // debug mode i.e. XSERVER_MODULE_DEBUG env. variable.
+                    libname = "xcluster-module";
+                    // Boolean.valueOf yields true only for "true" in any letter case, and false for
+                    // an unset variable. So XSERVER_MODULE_DEBUG=true loads "xcluster-moduled",
+                    // while "1" or "yes" still load "xcluster-module".
+                    if (Boolean.valueOf(System.getenv("XSERVER_MODULE_DEBUG")))
+                        libname += "d";// append d for debug.
+                }
+                // System.loadLibrary adds the platform prefix and suffix, so "xcluster-module" is
+                // looked up on java.library.path as, e.g., libxcluster-module.so or
+                // xcluster-module.dll.
+                System.loadLibrary(libname);
+                loadedLibrary = libname;
             }
-            // System.loadLibrary adds the platform prefix and suffix, so "xcluster-module" is
-            // looked up on java.library.path as, e.g., libxcluster-module.so or
-            // xcluster-module.dll.
-            System.loadLibrary(libname);
             // jaceSetVm is itself native, so it can only run after the library is loaded. It runs
             // once per class load, before any instance exists.
             jaceSetVm();
@@ -184,6 +202,15 @@
         return ModuleFunctions.getInstance();
     }
 
+    /**
+     * The library that was loaded for the native side: the absolute file path when the
+     * xcluster-module.libpath system property is set, otherwise the library name passed to
+     * System.loadLibrary (without platform prefix or suffix).
+     */
+    public static String getLoadedLibrary () {
+        return loadedLibrary;
+    }
+
     /******************************************************************************
      * Internal details of the Java class:
      ******************************************************************************/
